The create-folder dialog opens with the keyboard already up, but pressing the keyboard's Done or Enter key does nothing. The user has to reach for the OK button. Pressing Done or Enter should submit the typed name the same way OK does, and must not submit twice while a creation is pending.

At the moment, submission happens only in `btnOkClick`, which is bound to the OK button. `setupViews` creates the presenter and requests focus on `etFolderName`. `onCreateDialog` asks for `SOFT_INPUT_STATE_VISIBLE`, so the dialog invites typing from the start. Nothing listens for the editor action, though. When a user types "Verbs" and presses Done, the key has no effect, or at most inserts a line break if the field allows one. They then have to tap OK.

I want the editor's action to reuse `btnOkClick` rather than repeat its steps. That way the same sequence runs either way: disable the button, show `progress_bar`, hide `tilFolderName`, and call `presenter.createFolder` with the text. I will register a plain `TextView.OnEditorActionListener` on `etFolderName` inside `setupViews`, where the views are already bound. I am not adding a ButterKnife annotation, because the binding class probably has to be regenerated before a new annotation takes effect. A direct listener works with the existing binding as it is.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the event may be null for soft actions, so I check for null before reading it. I only react to `ACTION_DOWN` so one press does not fire twice on key up. Other actions return false and keep their default behaviour.

The double-submit guard already exists: `btnOkClick` disables `btnOk`, and `onEmptyName`, `onFolderCreated` and `onError` re-enable it. The listener therefore calls `btnOkClick` only while `btnOk.isEnabled()` is true. It still consumes the key, so Enter does not leak a newline into the field. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing "Verbs" and pressing Done now goes through the same path as tapping OK. Pressing Done on an empty field reaches `onEmptyName`, which shows the toast and restores the input. Pressing Enter again while `btnOk` is disabled does nothing. A test should check that the presenter's `createFolder` runs once for Done, and that it does not run while a request is pending.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -80,6 +83,23 @@
     public void setupViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         presenter = new CreateFolderPresenter(this);
         etFolderName.requestFocus();
+        // Lets the keyboard's Done or Enter key submit the name like the OK button.
+        etFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button means a submission is already pending.
+                if (btnOk.isEnabled()) {
+                    btnOkClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnOk)
